The A-B range screen always starts with the whole video selected, so someone who only wants to nudge a range chosen earlier has to set both ends again. Let whoever opens the screen pass in a range, under the same lastMinValue and lastMaxValue names and in the same seconds as the result, and start there. Ranges that do not fit the video must be handled safely; without one, nothing changes.

When the screen opens, the slider gets bounds from 0 to the length in seconds, a step of 1, and then its two values are fixed at 0 and that same length. Nothing from the opening intent except the video's path, which sets the length, influences where the thumbs begin. The class comment says the result hands back lastMinValue and lastMaxValue in seconds, so a caller can easily hold on to an earlier range, but it has no way to give that range back. On a 90 second video, a caller that remembers 20 to 30 still gets 0 to 90.

The natural fit is to read the same two names from the intent, with the same unit and the same long type, so that a result can be passed straight back in. Remembering the last range inside the screen would be the other route, but then it would need to decide which video a stored range belongs to and when to forget it. The caller already knows that, so I leave the choice there. The type matters: getLongExtra falls back to its default when the stored value is an int, so I state in the class comment that these are longs.

The incoming numbers can't go to the slider untouched, because it throws once it validates a value outside its bounds. A remembered range may easily outrun the video if the file has been replaced by a shorter one, so I hold both ends between 0 and the length. With 20 and 30 on a 25 second video, the thumbs start at 20 and 25. With 40 and 50, both ends land on 25, which is an empty range and useless as a starting point, so the whole video, 0 to 25, is selected instead. A reversed pair gets the same treatment. The length is at least 1, as the slider is set up today, so the whole video is never itself empty.

Each end has its own default: 0 for the start, the full length for the end. An intent with neither extra therefore gives exactly the values set now, and one with only a start of 20 on a 90 second video gives 20 to 90. The starting values go in before the change listener is attached and before the first showRange call, so the label reads the chosen range from the outset. It still has to be checked that no existing caller already sends these names to this screen with some other meaning.

Tests should pin down the 20 to 30 case on a longer video, including the label, then the shortened video, the range wholly past the end, and an intent without the extras. The player test moves the thumbs through rangeSlider.setValues(20f, 30f) after opening; that field stays public, and the call works as before.

@@ -19,6 +19,9 @@
  * seconds, picked on a slider over its length. The result carries lastMinValue and lastMaxValue
  * (seconds) and filePathOriginal; cutVideo says whether the player cuts the range out as a new
  * video or repeats it (A-B repeat).
+ *
+ * <p>The opening intent may carry lastMinValue and lastMaxValue too (longs, seconds, as in the
+ * result): the slider then starts on that range instead of on the whole video.
  */
 public class AbSelectActivity extends AppCompatActivity {
     public RangeSlider rangeSlider;
@@ -36,7 +39,7 @@
         rangeSlider.setValueFrom(0f);
         rangeSlider.setValueTo(seconds);
         rangeSlider.setStepSize(1f);
-        rangeSlider.setValues(0f, (float) seconds);
+        setStartRange(seconds);
         rangeSlider.addOnChangeListener((slider, value, fromUser) -> showRange());
         showRange();
         MaterialButton done = findViewById(R.id.btnDone);
@@ -52,6 +55,23 @@
         });
     }
 
+    /**
+     * Puts the thumbs on the range the opening intent asks for. An end that is not given is that
+     * end of the video; a range with nothing of the video in it gives way to the whole video.
+     */
+    private void setStartRange(long seconds) {
+        long min = getIntent().getLongExtra("lastMinValue", 0L);
+        long max = getIntent().getLongExtra("lastMaxValue", seconds);
+        // The slider throws on values outside its bounds, and the range may be from a longer video.
+        min = Math.max(0L, Math.min(min, seconds));
+        max = Math.max(0L, Math.min(max, seconds));
+        if (min >= max) {
+            min = 0L;
+            max = seconds;
+        }
+        rangeSlider.setValues((float) min, (float) max);
+    }
+
     /** "A 00:20 - B 00:30": the range as the player's A-B sheet shows it. */
     public final void showRange() {
         List<Float> values = rangeSlider.getValues();
